The recommended-anchor screen asks the server for its list exactly once. If the reply reports a failure, nothing happens: no retry, no message. The user sees an empty screen, and tapping enter just skips following anyone. New users miss the recommendations after one bad reply.

The screen should try again a couple of times, with a short pause between tries. If every try fails, it should show the server's message. The enter button must keep working the same way throughout. Nothing may keep retrying after the screen is closed.

Today `initData` finds the list view and gives it a layout manager. It then calls `Analytics.getRecommend` once. The callback builds the `RecommendAdapter` only when `code == 0`, and there is no branch for any other code. A reply with a non-zero code is silently dropped. `adapter` stays null and the list stays empty. The only way forward is the enter button. With a null adapter, `onClick` treats that as nothing checked and goes straight to `enterMain`. So one reported failure means the new user never gets the chance to follow anyone, and is never told why.

What I want is a bounded retry with a pause, plus a visible message once the retries run out. That keeps this screen's job intact: it shows the list when it can. If the list cannot be had, the user can still get to the main page as before. I do not want the enter button's meaning to change. The header comment and the `onClick` comment both promise that a tap before the list has loaded opens the main page at once. That stays true during retries and after the final failure.

To retry, the request has to be callable more than once. I pull the `getRecommend` call out of `initData` into a private `loadRecommend` method. `initData` keeps the title, the click listener and the layout manager, then calls `loadRecommend()`. The list view was a final local captured by the anonymous callback. It becomes a field so the new method, and `onDestroy`, can reach it. The success branch itself is untouched: it still parses `info` through `Arrays.toString` and `JSON.parseArray`, then sets the adapter on the list.

For the pause I use `View.postDelayed` on the list view with a `Runnable` field, `retryLoad`, that simply calls `loadRecommend()`. I considered re-issuing the request immediately inside the callback. But a server that is failing right now will most likely fail again a few milliseconds later, so an immediate retry burns attempts for nothing. Posting to the view runs the retry on the main thread and needs no new import. Keeping the `Runnable` in a field also lets me remove exactly that callback later. A `Handler` would work too, but the view already has a message queue and this file already holds the view.

The counting is simple. `loadAttempts` is incremented at the start of every `loadRecommend` call. In the callback, a non-zero code schedules another try while `loadAttempts < MAX_LOAD_ATTEMPTS`. Otherwise it shows `msg` through `ToastUtils.showToast`, the same way the follow failure in `onClick` reports itself. With the limit at 3, the sequence goes like this. The first failure sees 1 and retries. The second sees 2 and retries. The third sees 3, which is not below 3, so it toasts. That is three requests in total, exactly what the constant's comment promises. The delay constant is 2000 milliseconds, so the whole cycle takes roughly four seconds plus network time before the message appears.

Take a reply with code 1 followed by a reply with code 0. Under the present lines, the first reply leaves `adapter` null and no second request is ever made, so the list never fills. Under the new lines, the first reply posts `retryLoad`. Two seconds later a second request goes out, and its code 0 reply builds the adapter and fills the list as usual. If all three replies carry code 1, today the user sees nothing at all. After the change, the user sees the third reply's message and an empty list, and enter still opens the main page.

Lifetime is the main edge case. If the user taps enter during the pause, `enterMain` calls `finish`, and the pending `retryLoad` must not fire on a dead screen. `onDestroy` therefore calls `recyclerView.removeCallbacks(retryLoad)` before the existing `Analytics.cancel("getRecommend")` and `Analytics.cancel("attentRecommend")`. The null check guards the unlikely case where the screen is torn down before `initData` ran. A request that is already in flight keeps the `getRecommend` tag, so the existing cancel by tag still covers it, whichever attempt it is.

A retry only triggers on a reply that reaches `onSuccess` with a non-zero code. If `HttpCallback` reports transport errors through some other path, those are probably handled there as before and are not retried here. I will not guess at that API, so the new comments talk about a reported failure only. Once a success arrives, no further request is scheduled, because the success branch posts nothing. A late tap on enter after the list has loaded behaves exactly as today, since `onClick` is not touched.

The header comment currently says the list is loaded once in `initData`. That becomes false, so I rewrite that sentence to describe the retries, the pause and the final message. I also add that a pending retry is dropped in `onDestroy`. The comment about the adapter existing only after a successful reply is still accurate and stays. So does the note in `onClick` that a null adapter counts as nothing checked.

Callers are unaffected. `startRecommendActivity` keeps its signature, and `adapter` remains a public field that is null until a good reply arrives. The existing test that opens the screen, waits for `adapter != null` and reads `getCheckedIds` still works. On a healthy server the first reply succeeds and nothing new runs.

A test should stub `getRecommend` to answer with a failure code twice and then with code 0. It should check that the adapter appears after the second pause and that exactly three requests were made. A second case should answer with failure three times and check that the server message is shown, no fourth request is made, and `adapter` stays null. A third case should finish the screen during a pause and check that no further request goes out.

@@ -1,8 +1,11 @@
 /*
- * Loads recommended anchors once in initData and shows them when the request succeeds. The enter
+ * Loads recommended anchors from initData and shows them when the request succeeds. A reply that
+ * reports a failure is retried after a short pause, up to MAX_LOAD_ATTEMPTS requests in all; after
+ * the last failed attempt the server message is shown and the list stays empty. The enter
  * button follows the checked anchors through Analytics.attentRecommend and opens the main page
  * only when that succeeds. With none checked, or before the list has loaded, the button opens the
- * main page at once. Both requests are cancelled by tag in onDestroy.
+ * main page at once. Both requests are cancelled by tag in onDestroy, and a pending retry is
+ * dropped there as well.
  */
 package com.velsatec.main.activity;
 
@@ -32,6 +35,18 @@
 @Route(path = "/main/RecommendActivity")
 public class RecommendActivity extends AbsActivity implements View.OnClickListener {
     public RecommendAdapter adapter;
+    // How many times the list is requested in total before the failure is shown to the user.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause between a reported failure and the next request, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+    private RecyclerView recyclerView;
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommend();
+        }
+    };
 
     public static void startRecommendActivity(Context context, boolean showInvite) {
         context.startActivity(new Intent(context, RecommendActivity.class).putExtra("showInvite", showInvite));
@@ -46,8 +61,17 @@
     public void initData() {
         setTitleText(getString(R.string.recommend_title));
         findViewById(R.id.btn_enter).setOnClickListener(this);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadRecommend();
+    }
+
+    /**
+     * Requests the recommended anchors. Each call counts as one attempt; a reported failure
+     * schedules the next attempt until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void loadRecommend() {
+        loadAttempts++;
         Analytics.getRecommend(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -55,6 +79,13 @@
                     // The adapter exists only after a successful reply; until then it stays null.
                     adapter = new RecommendAdapter(context, JSON.parseArray(Arrays.toString(info), RecommendBean.class));
                     recyclerView.setAdapter(adapter);
+                } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Try again after a pause; the enter button keeps working in the meantime.
+                    recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    // No attempts left: tell the user why the list is empty. Enter still opens
+                    // the main page.
+                    ToastUtils.showToast(msg);
                 }
             }
         });
@@ -93,6 +124,9 @@
 
     @Override
     public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoad);
+        }
         Analytics.cancel("getRecommend");
         Analytics.cancel("attentRecommend");
         super.onDestroy();
